The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long description and then backs out, is interrupted, or has the app closed in the background, the text and the contact are gone, and the next visit starts blank. Only a successful send is a reason to drop the text. The screen should keep an unsent draft and show it again the next time it opens, with the cursor at the end of the content. After a successful send, it should start empty again.

Today the screen only inflates its layout in `onCreate` and reads the two `EditText`s when the "send" menu item is clicked. Nothing is persisted anywhere. The only state that outlives the activity is what the `EditText`s put into the instance state bundle, and that covers only a recreation of the same task, such as a rotation. If the user presses back, or the activity is finished for any reason other than a successful send, the typed content and contact are lost. The next `start(context)` call from the settings screen opens a fresh, empty form.

The `onEvent` handler already separates the outcomes the way a draft feature needs. On success it shows the success toast and calls `finish()`. On failure it shows an error and leaves the fields alone, and its comment says the typed text is kept so the user can resend. That promise holds only while the activity stays alive. I want it to survive leaving and reopening the screen as well.

The natural place to persist is `onPause`. It runs before the activity is stopped or destroyed, whether the user backs out, switches apps, or the system later kills the process. I store the draft in a private `SharedPreferences` file named `feedback_draft`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. Each field gets a key. This is a purely local convenience: nothing is sent to the server and the request built in `onMenuItemClicked` stays exactly as it is. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `start`.

There is a trap with the success path. `finish()` is called from `onEvent`, and `onPause` runs after it. A plain "save in onPause" would write the just-sent text straight back as a draft. I could check `isFinishing()`, but that is also true when the user presses back, which is exactly the case I want to keep. So I add a `submitted` flag. `onEvent` sets it and clears the stored draft before `finish()`, and `onPause` skips saving when it is set. A failed send leaves the flag false, so the failure path and its comment stay correct.

Restoring happens in `onCreate` right after `setContentView`. The views come from `@Bind` annotations, and `BaseActivity` probably binds them inside `setContentView`. That is the only way `onMenuItemClicked` could already use them, but it is worth confirming that the fields are non-null at that point. I restore only when `savedInstanceState` is null. On a recreation the `EditText`s bring back their own state, which is at least as fresh as the saved draft, so writing the draft over them would be pointless and could briefly reset the cursor.

When content is restored, I move the cursor to the end with `setSelection`. I use the length of the view's current text rather than the stored string. If the layout ever sets a max length, the stored string could be longer than what the view accepted, and selecting past the end would throw. The contact only needs `setText`, since the user normally continues in the content field.

For what to save, I keep both fields exactly as typed, untrimmed, so restoring gives back precisely what the user left. The send path already trims the content itself, so nothing is lost by saving the raw text. If both fields are blank after trimming, there is nothing worth keeping. In that case the save clears the stored draft instead of writing whitespace. This also means a user who deliberately erases their draft and leaves does not get it back next time. The blank check uses `TextUtils.isEmpty` on trimmed strings, in the same style the send path uses for the content.

I write with `apply()` rather than `commit()`, because `onPause` runs on the main thread and should not block on disk. The data is small and losing the very last keystrokes in a crash would be acceptable. Clearing uses `edit().clear()`. The preferences file holds nothing but the draft, so clearing the whole file is the simplest correct way to drop both keys at once.

I considered storing the draft only in the instance state bundle. That does not help, because `onSaveInstanceState` is not called when the user backs out, and backing out is the main case. I also considered saving on every text change with a watcher. That would write to preferences far more often for no gain, because `onPause` already catches every way of leaving the screen.

Here is an example. The user types "更新后闪退 " into the content and "abc@example.com" into the contact, then presses back. Today the activity finishes and the text is gone, so reopening shows two empty fields. With the change, `onPause` finds that content is non-blank and stores both strings, trailing space included. Reopening runs `restoreDraft`, fills both fields and places the cursor after the space. A second example: the user opens the restored draft, sends it and the server answers with success. `onEvent` sets `submitted`, clears the preferences and finishes. The following `onPause` sees the flag and writes nothing, so the next visit is empty. If the server answers with a failure instead, the toast is shown, the flag stays false, and leaving the screen saves the draft again.

The header comment describes the screen's behaviour, so it gets one sentence about the draft. The `onEvent` doc comment stays true as written. Callers are unaffected: the settings screen still calls `start(this)` with the same signature, and a test asserting that the settled activity is a `FeedbackActivity` still holds.

A test should pin down these cases:
- Typed text survives pause, destroy and a fresh `start`, with the cursor at the end of the content.
- A successful `StatusResponse` leaves no draft behind, even though `onPause` runs after `finish()`.
- A failed `StatusResponse` followed by leaving still keeps the draft.
- Leaving with both fields blank or whitespace-only removes any earlier draft.

@@ -2,12 +2,14 @@
  * Collects feedback text and an optional contact. On "send" it attaches an app and device report
  * and submits both through the user service. A StatusResponse event then closes the screen with a
  * success toast or shows the error. The report starts with the user's text, then a blank line,
- * then one tagged line per detail.
+ * then one tagged line per detail. Text left unsent is kept as a local draft and shown again the
+ * next time the screen opens; a successful send discards it.
  */
 package com.qualeto.android.goddess.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,10 +46,32 @@
 
     private MenuItem2 sendMenuItem;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the server confirms the feedback, so the pause that follows finish() does not
+    // store the sent text as a new draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        // A fresh screen picks up whatever was left unsent last time. After a recreation the
+        // EditTexts restore their own state, so the draft is not applied over them.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful send keeps the typed text.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -80,6 +104,8 @@
      */
     public void onEvent(StatusResponse statusResponse) {
         if (statusResponse.isSuccess()) {
+            submitted = true;
+            clearDraft();
             ToastUtils.showToastResId(R.string.feecback_suc);
             finish();
         } else if (TextUtils.isEmpty(statusResponse.getErrorMessage())) {
@@ -87,6 +113,44 @@
         } else {
             ToastUtils.showToast(statusResponse.getErrorMessage());
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            contentView.setSelection(contentView.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactView.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed. When both are blank there is nothing to keep, so any
+     * earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        String contact = contactView.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private String buildReport(String content) {
